Database link objects support no bulk processing, so every caller must work through them individually. Yet the only way to address existing links is one primary key at a time, which leaves each caller to write its own loop and decide what to do about repeated or missing keys.

It should be possible to hand over a set of primary keys and get all the matching data objects in one call, in key order, with a repeated key giving a single object. A null set, or a null key in it, should be refused before any object is created. Bulk requests must keep failing as they do today.

The director creates a data object for an existing database link through createDataObject(String primaryKey), which takes exactly one key. The section on bulk processes says they are not supported for this type, and the comment in createDataObjectBulkDelete spells out the consequence: every bulk factory throws, so callers must process the objects one by one. The class therefore tells callers to loop, yet gives them nothing that accepts more than one key.

The loop itself is short, but it contains a decision that is easy to miss. If a selection holds the same key twice, a plain loop produces two separate objects with the same key, and by the comment above the constructor call the key also becomes the row id. Both then stand for the same row. Deleting through both, or changing one and committing the other, probably gives a confusing result. That rule belongs in the director, not in each caller.

The obvious alternative is to make the bulk factories work. createDataObjectBulkDelete has to return a DataObjectBulkProcess, and a real one would need its own statement handling and commit rules, which is a much larger feature. It would also turn a documented UnsupportedOperationException into something else, and callers may rely on that refusal. I leave the bulk factories throwing and offer a helper for the route the class already prescribes.

So I add createDataObjects, which takes a String array and returns a DataObject array. I prefer arrays to a raw Collection and List because the signature then states the element types by itself: no caller can pass an Integer as a key, and none has to cast what comes back. The class shows no generics, so I keep the internal List and Set raw and cast the result of toArray once. That compiles under old and new language levels, at worst with an unchecked warning.

Each object comes from the existing createDataObject(String) rather than from a second constructor call. An object obtained through the new method is thus built exactly as it is when a caller asks for that key alone, and a subclass that overrides the single-key method is honoured as well.

Take the keys "A", "B", "A". Today a caller makes three calls to createDataObject and holds three objects, the first and third both carrying "A". With createDataObjects, the first "A" goes into seenKeys and gets an object, "B" does the same, and the second "A" makes add return false and is skipped. The result has length 2, with the object for "A" at index 0 and the one for "B" at index 1. Because repeats collapse, the result may be shorter than the input, so callers must not pair the two arrays by index; the description of the method says that a repeated key gives one object.

Null needs a clear answer. For "A", null, a hand-written loop today creates the object for "A" and then passes null on to the constructor, whose reaction I would have to check. The new method runs through all keys before creating anything, and here throws an IllegalArgumentException saying that the primary key at position 1 is null. The position is zero-based, like the array index. A null array gets its own message. An empty array is legitimate, since a selection may simply be empty, and yields an array of length 0.

Keys are compared with plain String equality. "a" and "A" count as two keys, as do keys that differ only in trailing spaces. I do not trim or fold case, because the single-key method passes its argument through untouched, and the group version should not have a different idea of what a key is. The method also makes no promise that a row exists for each key; it adds no lookup of its own.

Some comments need attention too. The section heading for bulk processes should point to the new method, since a reader who finds bulk unsupported wants to know what to use. The remark in the delete factory stays true, but should make clear that only obtaining the objects is done together, while deleting remains a step per object. The class description gets a sentence on this as well. New links are outside this change: they have no key yet, so a key array has nothing to say about them.

A test should pin down the order and length for "A", "B", "A", the empty array, and both refusals, including the position in the message. It should also check that createDataObjectBulkDelete still throws UnsupportedOperationException, so that nobody mistakes the new method for bulk support.

@@ -6,10 +6,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /** A concrete class that creates and constructs database link data objects.
+ * Bulk processes are not supported for them, but the data objects for several
+ * primary keys can be created in one call with {@link #createDataObjects}.
  */
 public class ReposDatabaseLinkDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
@@ -44,10 +50,47 @@
         return new ReposDatabaseLinkDataAccessObject(DataObjectType.DATABASE_LINK, primaryKey);
     }
 
+    /** Creates one data object for each distinct primary key in the passed array.
+     * As bulk processes are not supported, this lets a caller get all the objects
+     * at once, and then change or delete them one by one.
+     *
+     * A key that occurs more than once gives a single object, at the place of its
+     * first occurrence, so the result never holds two objects with the same key.
+     *
+     * @param  primaryKeys  the primary keys of the objects to get, may be empty
+     * @return the created DataObjects in the order of the passed keys, never null
+     * @throws IllegalArgumentException if the array or any key in it is null
+     */
+    public DataObject[] createDataObjects(String[] primaryKeys) {
+        if (primaryKeys==null) {
+            throw new IllegalArgumentException("The primary keys must not be null.");
+        }
+
+        // Check all keys first, so that a null key is refused before any object is created.
+        for (int i=0; i<primaryKeys.length; i++) {
+            if (primaryKeys[i]==null) {
+                throw new IllegalArgumentException("The primary key at position " + i + " is null.");
+            }
+        }
+
+        Set seenKeys = new HashSet();
+        List dataObjects = new ArrayList(primaryKeys.length);
+        for (int i=0; i<primaryKeys.length; i++) {
+            // add returns false for a key that already has its object.
+            if (seenKeys.add(primaryKeys[i])) {
+                dataObjects.add(createDataObject(primaryKeys[i]));
+            }
+        }
+
+        return (DataObject[]) dataObjects.toArray(new DataObject[dataObjects.size()]);
+    }
+
     // -------------------------------------------------------------------------------------
     // Bulk Data Processes
     // -
     // Bulk processes are not supported for this data object type.
+    // To work on several existing database links, get their data objects with
+    // createDataObjects and process each of them in turn.
     // -------------------------------------------------------------------------------------
 
     /** Bulk delete is not supported for this data object type.
@@ -56,6 +99,7 @@
      */
     public DataObjectBulkProcess createDataObjectBulkDelete() {
         // Every bulk factory throws, so callers must process database link objects one by one.
+        // createDataObjects creates the objects together, but each is still deleted on its own.
         throw new UnsupportedOperationException("Cannot create bulk delete object of the DatabaseLink data object type as bulk delete is not support.");
     }
 
